The main screen loses track of which tab is open. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab. Tapping the "mine" tab without a stored token opens login, but after a successful login the user lands back on the old tab and has to tap again. And if the token disappears while that tab is open, it stays visible. The main screen should keep the user's tab, finish the interrupted request for the mine tab after login, and never show that tab without a token.

Today the activity has no idea which tab is showing. processLogic labels the four NativeTabButtons and then calls setFragmentShow(0). setFragmentShow either sends the user to LoginActivity, when the "token" preference is empty and which is 3, or hides all four fragments, shows the chosen one and moves the button selection. Nothing records the chosen index, and nothing saves it into the instance state bundle.

The first consequence shows up on recreation. BaseActivity probably runs loadViewLayout and processLogic from onCreate, so each new instance ends in setFragmentShow(0). Suppose a user is on the message tab (index 1) and rotates the device. The new instance shows fragment 0 and selects tab_home. The user's place is lost even though nothing about their session changed. The same happens when the process dies in the background and Android rebuilds the activity from its saved state.

The second consequence is the login detour. With an empty token, a tap on tab_mine goes through NativeTabButton to setFragmentShow(3). That starts LoginActivity and deliberately leaves the current tab alone. When the user logs in and returns, nothing remembers that tab 3 was requested. If they were on tab 0 before, they are still on tab 0 and must tap "mine" a second time. The detour works, but it feels half finished.

The third is the reverse case. If the token is cleared while tab 3 is open, perhaps by a logout inside the mine fragment or somewhere else, the mine fragment stays shown when the activity resumes. setFragmentShow refuses to open tab 3 without a token, so leaving it open without one contradicts the activity's own rule.

All three come down to one missing piece of state: the index of the open tab, plus the index of a tab that was asked for but had to wait for login. I will keep both in fields, currentTab and pendingTab, with NO_TAB (-1) meaning nothing waits. TAB_MINE names the index that needs a token, so the check is no longer a bare 3.

To keep one source of truth, I will split setFragmentShow. Its public behaviour stays as callers expect: NativeTabButton still calls setFragmentShow(index), and the token check is evaluated in the same order as before. In the login branch it now also stores pendingTab before calling gotoActivity. In the other branch it clears pendingTab and calls a private showTab. showTab holds the unchanged transaction and selection code and then records currentTab. Restoring and resuming need to switch tabs without ever starting LoginActivity, so they call showTab directly. A small isLoggedIn helper wraps the same TextUtils.isEmpty check on PreferencesUtils.getString(ctx, "token", ""), so every path reads the token the same way.

Why not simply call setFragmentShow during restore? Because a saved tab 3 whose token has since been cleared would then launch the login screen just because the device rotated. Routing restore through showTab avoids that. Restore instead falls back to tab 0 when the saved tab is 3 and there is no token, and also when the saved int lies outside 0 to mFragments.length - 1. That guard matters because the value comes from a bundle and the array indexing in showTab would otherwise throw.

For saving, I override onSaveInstanceState to put both ints under keys that are used only for instance state. Nothing persistent or server-side depends on them. onRestoreInstanceState reads them back. Android calls it after onCreate and onStart, so it runs after processLogic has already shown tab 0, and the saved tab simply replaces that. I call showTab first and only then restore pendingTab, so a request for tab 3 that was waiting when the process died still survives.

The pending request is resolved in onResumeFragments rather than onResume. The support FragmentActivity calls onResumeFragments once the fragment manager is resumed, and that is the recommended place to commit transactions on return from another activity. There, if pendingTab is set, I clear it and, with a token present, show that tab and stop. Without a token the user backed out of login, so the request is dropped and the current tab stays, which matches the documented "leaves the current tab unchanged". After that, if there is no token and currentTab is TAB_MINE, I move to tab 0. That covers the logout case. On a normal first launch both checks are no-ops: pendingTab is NO_TAB and currentTab is 0.

Two concrete walks through the code. First, with a token and the found tab open (index 2), the user rotates. Today processLogic shows tab 0. With the new code the bundle carries 2, onRestoreInstanceState passes the range and token checks, and showTab(2) re-selects tab_found. Second, with no token and tab 1 open, the user taps tab_mine. Today LoginActivity opens, and on return the screen is still tab 1. Now pendingTab becomes 3, and on return onResumeFragments sees the token and calls showTab(3), so fragment 3 is shown and only tab_mine is selected. If the user had backed out of login instead, pendingTab would be cleared and tab 1 would remain.

One thing still has to be checked. LoginActivity builds an Intent for MainActivity after logging in. If MainActivity uses a launch mode that reuses the existing instance, the old instance resumes and the pending request completes as described. If it uses the standard mode, a fresh instance probably starts on tab 0 on top of the old one. The behaviour here is correct either way, but the full benefit depends on that launch mode.

Comments need to match the new behaviour. The file header gains a sentence about keeping the tab and finishing the login request. The setFragmentShow doc now says the request is remembered. The processLogic remark notes that a saved tab replaces tab 0. The transaction and selection code inside showTab stays unchanged, so the existing test's check still holds: each fragment's visibility matches its button's isSelected. The back-press logic is untouched.

A test should pin several things down. Recreating the activity while tab 1 or 2 is selected keeps that fragment visible and that button selected. Clicking tab_mine with no token, then storing a token and resuming, leaves fragment 3 visible. Clicking it and resuming without a token keeps the previous tab. Clearing the token while tab 3 is open and resuming moves the selection to tab_home. Restoring a bundle with an out-of-range index shows tab 0 instead of throwing.

@@ -2,13 +2,16 @@
  * Hosts the app's four tabs: four fragments declared in the layout are shown one at a time, and
  * the matching NativeTabButton is marked selected. loadViewLayout must run first, because it sets
  * the content view and fills the fragment and button arrays that processLogic labels and
- * setFragmentShow switches between. It also registers an update check that offers a download
- * dialog. Leaving takes two back presses within two seconds.
+ * setFragmentShow switches between. The open tab is kept when the activity is recreated, and a
+ * request for tab 3 that had to go through login is finished once the user returns with a token.
+ * It also registers an update check that offers a download dialog. Leaving takes two back presses
+ * within two seconds.
  */
 package com.dorromex.taofenba.ui.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -34,6 +37,18 @@
     private Fragment[] mFragments;
     private NativeTabButton[] mTabButtons;
     MainPresenter mainPresenter;
+    /** Index of the tab that needs a stored token before it can be shown. */
+    private static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /** Index of the tab whose fragment is shown and whose button is selected. */
+    private int currentTab = 0;
+    /**
+     * Tab asked for while no token was stored; it is opened when the activity resumes with a
+     * token, or dropped if the user comes back without one. NO_TAB when nothing waits.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onEmpty() {
@@ -105,7 +120,8 @@
     @Override
     protected void processLogic() {
 
-        // Each button gets its index, title and both images; tab 0 is then shown.
+        // Each button gets its index, title and both images; tab 0 is then shown. A tab saved
+        // before recreation replaces it in onRestoreInstanceState.
         for (int i = 0; i < mTabButtons.length; i++) {
             mTabButtons[i].setTitle(getString(title[i]));
             mTabButtons[i].setIndex(i);
@@ -118,26 +134,85 @@
 
 
     /**
-     * which must be 0 to 3. Opening tab 3 with no stored token goes to LoginActivity and leaves
-     * the current tab unchanged. Any other case hides all four fragments, shows one in a single
-     * transaction and then moves the selection.
+     * which must be 0 to 3. Opening tab 3 with no stored token goes to LoginActivity, leaves the
+     * current tab unchanged and remembers the request, so tab 3 opens when the user returns with
+     * a token. Any other case shows the tab through showTab.
      */
     public void setFragmentShow(int which) {
-        if (TextUtils.isEmpty(PreferencesUtils.getString(ctx, "token", "")) && which == 3) {
+        if (!isLoggedIn() && which == TAB_MINE) {
+            pendingTab = which;
             gotoActivity(LoginActivity.class);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mFragments[0])
-                    .hide(mFragments[1])
-                    .hide(mFragments[2])
-                    .hide(mFragments[3])
-                    .show(mFragments[which]).commit();
-            mTabButtons[0].setSelectedButton(false);
-            mTabButtons[1].setSelectedButton(false);
-            mTabButtons[2].setSelectedButton(false);
-            mTabButtons[3].setSelectedButton(false);
-            mTabButtons[which].setSelectedButton(true);
-        }
+            pendingTab = NO_TAB;
+            showTab(which);
+        }
+    }
+
+    /**
+     * Hides all four fragments, shows one in a single transaction, moves the selection and
+     * records which as the current tab. It never starts LoginActivity.
+     */
+    private void showTab(int which) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragments[0])
+                .hide(mFragments[1])
+                .hide(mFragments[2])
+                .hide(mFragments[3])
+                .show(mFragments[which]).commit();
+        mTabButtons[0].setSelectedButton(false);
+        mTabButtons[1].setSelectedButton(false);
+        mTabButtons[2].setSelectedButton(false);
+        mTabButtons[3].setSelectedButton(false);
+        mTabButtons[which].setSelectedButton(true);
+        currentTab = which;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(ctx, "token", ""));
+    }
+
+    /**
+     * Finishes a tab 3 request once a token is stored, drops it if the user came back without
+     * one, and moves off tab 3 when the token has gone while the tab was open.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean loggedIn = isLoggedIn();
+        if (pendingTab != NO_TAB) {
+            int requested = pendingTab;
+            pendingTab = NO_TAB;
+            if (loggedIn) {
+                showTab(requested);
+                return;
+            }
+        }
+        if (!loggedIn && currentTab == TAB_MINE) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the saved tab replaces the one
+     * processLogic showed. Tab 3 without a token and any index outside 0 to 3 fall back to tab 0;
+     * a saved request for tab 3 is kept for onResumeFragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mFragments.length || (saved == TAB_MINE && !isLoggedIn())) {
+            saved = 0;
+        }
+        showTab(saved);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
     }
 
 
